The word-history store handles failures poorly. Adding a word gives no sign of whether anything was stored, so a rejected insert cannot be told apart from a success or from a word that was already there. When a lookup or a search fails inside SQLite, the caller gets a bare database error that does not say which operation or which word was involved. The cursor and the database handle are also left open on that path. Callers should be able to learn whether a word was stored, errors should say what was being attempted, and handles should always be released.

Right now insertSearchWords is void. It asks isWordExists first and, if the word is new, calls db.insert and then db.close. SQLiteDatabase.insert does not throw when SQLite rejects the row, for example when the disk is full or the file is read-only. It catches the failure internally and returns -1. The method throws that value away, so a caller cannot tell a stored word from a skipped duplicate or a failed write. HadithListActivity calls it after a search and ignores any result today. Returning a boolean is therefore a compatible way to report the outcome: true when a new row went in, false when the word was already present or the insert came back as -1.

I considered switching to insertOrThrow, but that turns a failure into an exception on the path where the hadith list saves its history. That path works quietly today, and a crash there over a history entry would be worse than silence. A boolean keeps the current behaviour for the one caller and still lets future callers react.

The read paths have a different weakness. In isWordExists and searchFilterWords, rawQuery, moveToFirst, getCount and getString can all throw SQLiteException. A malformed or corrupted file, or a table missing after a bad upgrade, are likely causes. onUpgrade is empty, so a changed schema would never be repaired. When that happens, neither c.close() nor db.close() runs, because they sit as plain statements after the work. The exception also carries only SQLite's own text, which does not say whether the history lookup or the filter search failed, or for which input.

I want each read method to run its work inside try/finally, with the cursor started as null. The finally block closes the cursor when one was obtained and always closes the database. I will also catch SQLiteException and rethrow a new SQLiteException whose message names the operation and the word or filter, with the original passed as the cause. Keeping the same exception type matters. Anything that already catches SQLiteException around these calls, SearchActivity perhaps, though that still has to be checked, keeps working unchanged. The stack trace keeps the underlying SQLite message through the cause. The constructor taking a message and a Throwable exists on SQLiteException, so the only new import is that class.

In searchFilterWords the getCount call has to sit inside the try. On Android the cursor fills its window lazily, so the first real read of the table often happens at getCount rather than at rawQuery. If getCount stayed outside, the failures I am trying to label would slip past the catch. For the same reason, building the list and the moveToFirst/moveToNext loop also go inside, and the method returns the list from within the try. isWordExists can then return c.moveToFirst() directly, and the isExists flag goes away.

In insertSearchWords, getWritableDatabase stays outside the try. If opening fails there is no handle to close, and its own exception already describes an open failure. The insert and its ContentValues go inside, with db.close() in finally. The duplicate check now returns false early instead of wrapping the insert in an if. The LIKE comment in searchFilterWords and the UNIQUE comment in onCreate both stay true, because matching and duplicate handling do not change.

Two examples. Suppose the history already holds "الاعمال" and insertSearchWords("الاعمال") is called. Today nothing is written and nothing is returned. With the change, nothing is written and the method returns false. Now suppose the words table is missing and searchFilterWords("abc") is called. Today a SQLiteException with only SQLite's text escapes, and the cursor and handle stay open. With the change, the cursor and handle are closed first. Then a SQLiteException reading Could not search stored words for "abc" is thrown, with the original error as its cause. In the normal case, the search test that expects one hit for "الاعمال" gets the same single-element list as before.

A test should pin down the return values. The first insert of a fresh word should give true, and a repeat of it should give false. A null word deserves a look too. isWordExists looks up the text "null" while the insert writes SQL NULL, so repeated nulls keep returning true. That behaviour is unchanged and outside this task. The test should also check that a search against a dropped words table raises SQLiteException with the filter in its message, and that the helper can open a fresh handle afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -38,43 +39,61 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insertSearchWords(String word) {
+    /**
+     * Stores word unless a row with the same text already exists.
+     *
+     * @return true if a new row was written, false if the word was already stored or
+     * SQLite rejected the insert
+     */
+    public boolean insertSearchWords(String word) {
 
-        if (!isWordExists(word)) {
-            SQLiteDatabase db = this.getWritableDatabase();
+        if (isWordExists(word))
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
             ContentValues values = new ContentValues();
             values.put("word", word);
-            db.insert("words", null, values);
+            return db.insert("words", null, values) != -1;
+        } finally {
             db.close();
         }
     }
 
     private boolean isWordExists(String word) {
-        boolean isExists = false;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("select `word` from `words` where `word`=?", new String[]{String.valueOf(word)});
-        if (c.moveToFirst())
-            isExists = true;
-        c.close();
-        db.close();
-        return isExists;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select `word` from `words` where `word`=?", new String[]{String.valueOf(word)});
+            return c.moveToFirst();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not check whether the word \"" + word + "\" is stored", e);
+        } finally {
+            if (c != null)
+                c.close();
+            db.close();
+        }
     }
 
     public List<SearchWord> searchFilterWords(String filter) {
         SQLiteDatabase db = this.getReadableDatabase();
         // SQLite LIKE ignores ASCII case by default, and % or _ inside filter act as wildcards;
         // filter "a_c" also matches "abc".
-        Cursor c = db.rawQuery("select `word` from `words` where `word` like ?", new String[]{"%" + filter + "%"});
-        List<SearchWord> arrayList = new ArrayList<>(c.getCount());
-        if (c.moveToFirst()) {
-            do {
-                arrayList.add(new SearchWord(c.getString(0), 1));
-            } while (c.moveToNext());
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select `word` from `words` where `word` like ?", new String[]{"%" + filter + "%"});
+            List<SearchWord> arrayList = new ArrayList<>(c.getCount());
+            if (c.moveToFirst()) {
+                do {
+                    arrayList.add(new SearchWord(c.getString(0), 1));
+                } while (c.moveToNext());
+            }
+            return arrayList;
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not search stored words for \"" + filter + "\"", e);
+        } finally {
+            if (c != null)
+                c.close();
+            db.close();
         }
-
-        c.close();
-        db.close();
-
-        return arrayList;
     }
 }
